The call fragment resolver always treats the shared-document screen as available: when its conditions hold, that screen is the answer, and a host that cannot or does not want to show it has no say. Such a host has to spot the answer and replace it itself. Let whoever creates a resolver state up front that the shared-document screen is not to be used; the resolver should then answer with the on-call screen in exactly those cases. Resolvers created as they are today, subclasses included, must keep giving the same answers, and the fragment class tests must not change.

The resolver reads the SDK's state and ends in a block that, by its own comment, is reached only with 448 or 192 present and no screen sharing. There it looks up the self member's state, and bit 8 of that state or call state bit 32 keeps the on-call screen. In every other case the shared-document screen is the answer. Nothing in that decision belongs to the host; it is driven entirely by what the SDK reports.

That is awkward for a host that has no room or no use for the shared-document screen. It can ask for a fragment class, run isShareDocFragment on the result and swap in something else, but then each such host repeats the substitution and has to work out for itself which screen is the right substitute. The resolver already knows: in this last block the only alternative to the shared-document screen is the on-call screen. So the choice belongs here, and the fallback should be VoipOnCallFragment.

I want the option fixed at construction, held in a final boolean. A setter would let the answer change between two calls for a reason other than the call state, which makes a screen switch harder to explain. An overridable hook would work for subclasses, but would force a plain user of the class to subclass it just to say no. Another route is a boolean parameter on resolveFragmentClass, but that method overrides one in the parent, so code holding the parent type could not pass it. A constructor argument reaches both direct users and subclasses, and leaves the overriding method's signature alone.

Today the class declares no constructor next to its header, so it relies on the implicit public one. Once I add a constructor with an argument, that implicit one disappears, so I have to declare the no-argument form explicitly and have it pass true. This matters because MeetingFragmentFilter extends CallFragmentResolver, and it probably relies on the no-argument super constructor. With the explicit form it still compiles and still gets a resolver that allows the shared-document screen.

Inside the method, the check goes at the top of the last block, before the member lookup. When the screen is not allowed, both outcomes of that block collapse into the on-call screen, so the self member's state can no longer influence anything and there is no reason to ask the SDK for it. Folding the option into the should condition would also give the right answer, but it would keep a lookup whose result is ignored. The comment above the lookup has to be split, since its statement about bit 8 and bit 32 now applies only when the screen is allowed.

Take a call state of 448 with no screen sharing and a self member state of 0, and assume the call has reached this block. Bit 32 is not part of 448 and bit 8 is absent from 0, so the present code answers VoipShareDocFragment. After the change, a resolver made with no argument or with true gives the same answer, while one made with false gives VoipOnCallFragment. With a call state of 480 in the same block, bit 32 is set, so the present code answers VoipOnCallFragment, and all forms of the new resolver do too.

The class tests should not follow the option. isShareDocFragment answers a question about a class, by exact comparison, and not about whether this resolver would pick it. A host may still hold a shared-document fragment from elsewhere and need to recognise it, so the answer stays true for that class even when the resolver was created with false. I will say so in the header comment, because a reader could reasonably expect otherwise.

A test should pin the 448 case for all three ways of creating the resolver, and the 480 case to show that the option changes nothing where the on-call screen already wins. It should also check that a resolver created with false never asks for the self member's state in this block, and that its isShareDocFragment still returns true for VoipShareDocFragment. The SDK comes from a static accessor on DeviceCapability, so such a test probably needs some way to substitute it; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Chooses which of four VoIP call fragments to show from the SDK's state bits, and tells whether a
  * given fragment class is one of them. Each is* test is an exact class comparison, so a subclass
- * or null answers false.
+ * or null answers false. A resolver created without the shared-document screen chooses among the
+ * other three fragments only; its is* tests answer the same as ever.
  */
 package unnamed;
 
@@ -11,6 +12,23 @@
 import com.tencent.wework.multitalk.controller.normal.VoipShareDocFragment;
 
 public class CallFragmentResolver extends FragmentResolver {
+    // Whether resolveFragmentClass may answer with the shared-document screen.
+    private final boolean shareDocAllowed;
+
+    // Chooses among all four call fragments.
+    public CallFragmentResolver() {
+        this(true);
+    }
+
+    /*
+     * With shareDocAllowed false, the on-call screen is chosen wherever the shared-document screen
+     * would have been. This is meant for hosts that cannot or do not want to show shared documents.
+     * The choice is fixed for the life of the resolver, so its answers vary only with the call.
+     */
+    public CallFragmentResolver(boolean shareDocAllowed) {
+        this.shareDocAllowed = shareDocAllowed;
+    }
+
     @Override
     public boolean isShareDocFragment(Class<? extends CallFragment> cls) {
         return cls != null && cls == VoipShareDocFragment.class;
@@ -31,7 +49,8 @@
         return cls != null && cls == VoipOnCallFragment.class;
     }
 
-    // Picks the call fragment matching the current state flags.
+    // Picks the call fragment matching the current state flags. Never answers with the
+    // shared-document screen if this resolver was created without it.
     @Override
     public Class<? extends CallFragment> resolveFragmentClass() {
         int state = DeviceCapability.getVoipSdk().getState();
@@ -55,9 +74,14 @@
             }
             return VoipOnCallFragment.class;
         }
-        // Reached only with 448 or 192 present and no screen sharing. Bit 8 of the self member's
-        // state, or call state bit 32, keeps the on-call screen; otherwise the shared-document
-        // screen is used.
+        // Reached only with 448 or 192 present and no screen sharing. The choice left is between the
+        // on-call and the shared-document screen, so without the latter it is already made and the
+        // self member's state need not be asked for.
+        if (!shareDocAllowed) {
+            return VoipOnCallFragment.class;
+        }
+        // Bit 8 of the self member's state, or call state bit 32, keeps the on-call screen;
+        // otherwise the shared-document screen is used.
         int convState = DeviceCapability.getVoipSdk().getMemberState(DeviceCapability.getVoipSdk().getSelfMemberId());
         boolean should = BitUtils.hasFlag(state, 32) || BitUtils.hasFlag(convState, 8);
         if (should) {
